When a URL content turns out to be deleted, the indexer learns only that it is deleted, not why. The content is treated as deleted when the URI is archived, when it has no mapping to the group, when that mapping is archived, when the requested release does not exist or is archived, or when it was created for deletion. Callers such as translators and fetchers cannot tell these cases apart, so they cannot report them or act on them. The content should expose the cause of a deletion alongside the existing deleted flag, without changing which contents count as deleted.

Today `resolve` folds several separate facts into the single `deleted` flag. It first computes `uri.isArchived() || gfu == null || gfu.isArchived()`. Then, only when that is false and a release ID is given, it looks up the `XLink` and sets `deleted` to `release == null || XLinkRule.isArchived(release)`. The private constructor used by `deleteURLContent` sets `deleted` to true before any lookup. Once resolution is done, the only trace left is one boolean. Anything that needs to explain a removal from the index would have to query the database again and repeat the same checks.

What I want is a small public enum nested in the content class, plus an accessor beside `isDeleted` that returns the cause. The enum has one constant for each branch that exists today: requested through the delete factory, URI archived, not in the group, group mapping archived, release not found, and release archived. The accessor resolves lazily, the same way `isDeleted`, `getSource` and `getWorkflowXML` do. It returns `null` when the content is not deleted, so callers can test it directly without a separate "none" constant.

I could have kept the boolean expressions as they are and worked out the reason afterwards from `uri`, `gfu` and `release`. That would evaluate the same conditions twice and would make it easy for the two to drift apart. Instead I turn the condition into an if/else chain that records the first cause it finds, and derive `deleted` from `deleteReason != null`. The chain keeps the exact order and short-circuiting of the current expressions: URI archived, then `gfu == null`, then `gfu.isArchived()`, and only after all of those the release lookup. So `getXLinkById` is still called only in the same situations as before, and the set of deleted contents does not change.

The factory path needs one more line. The private constructor sets `deleteReason` to the requested constant next to `deleted = true`. In `resolve`, the whole block sits under `if (!this.deleted)`, so that reason is never overwritten. The field comment saying `deleted` is set to true only by the delete factory or by resolve stays accurate, because both assignments remain in those two places.

Edge cases. If resolution throws, the `finally` block still marks the content as resolved, and both fields keep their defaults: not deleted and a `null` reason. That matches what `isDeleted` reports after a failure today. `getDeleteRule` reads `deleted` without resolving, and I leave it alone, since its behaviour is not part of this request. The accessor does open the database on first use, just like the existing accessors. Callers that already called `isDeleted` pay nothing more.

Three examples with the same inputs. For a content built through the public constructor where the URI is not archived but `getGroupForURI` returns null, both versions leave `isDeleted()` true. The new accessor also returns the not-in-group constant. For a content with a release ID whose `XLink` exists but `XLinkRule.isArchived` is true, both versions report deleted, and the accessor gives the release-archived constant. For a live document with a live release, `deleted` stays false in both versions, the content stream and workflow are loaded as before, and the accessor returns `null`.

Callers are unaffected. `IndexUtils` and `PSContentFetcher` build contents through the existing public constructor and the delete factory, whose signatures stay the same. `PSTranslatorWrapper` only reads `getWorkflowXML`. No stored format or index field changes. The enum is simply new information that a translator or fetcher can choose to use.

A test should cover each branch in order. With an archived URI whose group mapping is also missing, the accessor should return the URI-archived constant, because that check comes first. A missing group mapping and an archived mapping should each give their own constant. With a release ID, a missing `XLink` and an archived one should give the two release constants. A factory-built content should report the requested constant whatever the database holds. A live content should report `null` and not deleted. The test should also check that `isDeleted` gives the same answers as before for every one of these cases.

@@ -52,6 +52,28 @@
   private boolean deleted = false;
   private InputStream contentStream = null;
   private String workflowAsXML = null;
+  /**
+   * Why this content results in a delete operation, <code>null</code> if it is not deleted.
+   */
+  private DeleteReason deleteReason = null;
+
+  /**
+   * The reasons why a URL content results in a delete operation.
+   */
+  public enum DeleteReason {
+    /** The content was created for deletion by {@link URLContent#deleteURLContent(Long, Long)}. */
+    REQUESTED,
+    /** The URI is archived. */
+    URI_ARCHIVED,
+    /** The URI is not in the group. */
+    NOT_IN_GROUP,
+    /** The URI is archived in the group. */
+    GROUP_ARCHIVED,
+    /** The requested release does not exist. */
+    RELEASE_NOT_FOUND,
+    /** The requested release is archived. */
+    RELEASE_ARCHIVED
+  }
 
   /**
    * Create an index content based on the URL ID and the Release ID.
@@ -84,6 +106,7 @@
     this._id = id;
     this._releaseID = releaseID;
     this.deleted = true;
+    this.deleteReason = DeleteReason.REQUESTED;
     this._groupID = null;
   }
   
@@ -134,6 +157,18 @@
     return this.deleted;
   }  
   
+  /**
+   * Returns why this content results in a delete operation.
+   *
+   * @return the reason for the deletion or <code>null</code> if the content is not deleted.
+   *
+   * @throws IndexException if the content cannot be resolved
+   */
+  public DeleteReason getDeleteReason() throws IndexException {
+    if (!this.resolved) resolve();
+    return this.deleteReason;
+  }
+
   @Override
   public DeleteRule getDeleteRule() {
     // Reads deleted without resolving, so content from the public constructor counts as not
@@ -172,12 +207,16 @@
         // Document deleted?
         if (!this.deleted) {
           // Counts as deleted when the URI is archived, the group mapping is missing or archived,
-          // or the requested release is missing or archived.
-          this.deleted = uri.isArchived() || gfu == null || gfu.isArchived();
-          if (!this.deleted && this._releaseID != null) {
+          // or the requested release is missing or archived. The first cause found is kept.
+          if (uri.isArchived()) this.deleteReason = DeleteReason.URI_ARCHIVED;
+          else if (gfu == null) this.deleteReason = DeleteReason.NOT_IN_GROUP;
+          else if (gfu.isArchived()) this.deleteReason = DeleteReason.GROUP_ARCHIVED;
+          else if (this._releaseID != null) {
             XLink release = DatabaseQuery.getXLinkById(db, this._releaseID);
-            this.deleted = release == null || XLinkRule.isArchived(release);
+            if (release == null) this.deleteReason = DeleteReason.RELEASE_NOT_FOUND;
+            else if (XLinkRule.isArchived(release)) this.deleteReason = DeleteReason.RELEASE_ARCHIVED;
           }
+          this.deleted = this.deleteReason != null;
         }
         if (!this.deleted) {
           // Load the content of the document
